The API host resolver tests leave gaps. The local server answers almost any path as a healthy host, so a wrongly built address can pass for a good one. Nothing shows which hosts were asked, the success cases never look at the failure callback, and a resolve that never finishes shows up only as a confusing null.

Only paths a test sets up should count as healthy, and a timeout should say so plainly. Also cover a host answering with an error status, oss lists left alone while an API host answers, and an oss list naming no live host.

The handler in startServer picks a body by path: the oss list for /oss.json, a "something else" answer for /other, and the hello world answer for everything remaining. That last branch is the weak point. The hello world body is what marks a host as good, so the server hands the mark of a good host to any path that nobody thought about.

Take a request for /gone. Under the present lines it matches neither named path, falls to the final else, and comes back as status 200 with hello world. The same goes for a misspelt oss path such as /os.json: the test author expects a list and the server quietly returns a healthy host instead. A mistake in b70 that asks for an address nobody configured could be hidden by this.

I turn the default around. The server looks the path up in a map of bodies, and a path with no entry gets a 404 with no body. With that, /api and /api2 still give hello world, /other still gives its different answer, and /gone gives 404. A host is healthy only because startServer or a test says so.

Going strict raises the question of whether b70 asks for exactly the host's path or appends something to it. The present handler compares with path.equals("/other"), and the first test lists that host ahead of /api while expecting /api to be chosen. If the probe asked for a longer path, /other would already receive hello world and win. So the probe path is the host's own path, apart from a query that getPath leaves out, and exact keys are safe.

A map also suits the job better than more branches in the handler. A test that needs an unusual oss list can set it up itself, next to its assertions, where another else-if would move part of the scenario far from the test that depends on it. The handler may run on a different thread from the test, so I use a ConcurrentHashMap for the bodies.

The order in startServer has to change with it. At present base is assigned after server.start(), which works only because the handler reads base late, when a request arrives. The oss body is now built up front and contains base, so base must come first. The port is bound when the server is created with its address, so getAddress can be read before start, and starting last means everything is in place before the first request is handled.

The second gap is that the tests see only the outcome. When /api is chosen after DEAD and /other, nothing proves that /other was ever contacted; a resolver that skipped it would give the same result. Recording each requested path lets the first test also state that /other was asked. The list is a synchronized one, since the server side writes it and the test reads it.

I stop short of comparing the whole recorded sequence. An exact list would also pin retries and whether hosts are asked strictly one after another, and those are details of b70 that these tests do not claim. Checking that a particular path was or was not asked says what matters and no more.

The third gap is in the callbacks. The header comment says each test checks which URL reaches each of the two callbacks, yet the first test and the oss test assert only ok. If failed were set as well, both would still pass. Adding assertNull(failed) to each makes the comment true for them.

The waiting loop in resolve has a related fault: after its 200 rounds of 50 ms it simply returns. In a success case the test then reports an expected address against null, which looks like a wrong choice of host and hides that nothing happened at all. Asserting straight after the loop that one of the fields is set gives the timeout its own message, and every test gets it without repeating it.

With that in place three cases become possible. The first lists /gone ahead of /api and expects /api. It differs from DEAD, where no answer arrives, and from /other, where a normal answer has the wrong text; here a real response carries an error status. b70 probably treats it like any other failed request, but this path has no test today and is a common way for a host to go bad.

The second case gives a working API host together with an oss list that is also reachable, and expects /api with /oss.json never requested. The existing oss test is named for the situation where no API host answers, so the reverse is its natural counterpart. Without the record of requests it could not be written, because the chosen host alone does not reveal a needless fetch. It checks what has been asked by the time the callback fires, which is the moment the choice is made.

The third case sets /stale.json to a list naming DEAD and /other, with DEAD as the only API host. The list itself loads, but nothing in it is usable, so I expect the failure callback to carry the stored download address, ok to stay null and successUrl to stay unset. It also requires both /stale.json and /other to have been asked, so the test cannot pass by giving up before reading the list. That b70 gives up in this way after a readable but useless list is my inference from its other outcomes, and running the test has to confirm it.

Both oss bodies come from one small helper, so their shape is written once: an empty ossurl and the given hosts under apiurl. For DEAD and /api2 it yields the same text as the present concatenation, character for character. I leave the oss test's expected saveUrl text spelled out by hand and do not reuse the helper there, so the literal keeps checking both what b70 stores and what the helper builds.

@@ -1,13 +1,16 @@
 /*
- * Runs b70 against a local HTTP server that gives one of three bodies depending on the path. Each
- * test checks which URL reaches each of the two callbacks, and what ends up in Hawk or the
- * preferences. Every test starts the server on a free port, resolves once, then waits while
- * running main looper tasks until one callback has fired.
+ * Runs b70 against a local HTTP server that gives the body set for a path, or a 404 where none is
+ * set, and records each path it is asked for. Each test checks which URL reaches the two callbacks,
+ * and some also check which paths were asked or what ends up in Hawk or the preferences. Every test
+ * starts the server on a free port, resolves once, then waits while running main looper tasks until
+ * one callback has fired, and fails if none does.
  */
 package androidx.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,9 +22,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,20 @@
      */
     private static final String DEAD = "http://127.0.0.1:1";
 
+    /**
+     * The answer that makes a host count as a working API host.
+     */
+    private static final String HELLO = "{\"ret\":200,\"data\":\"hello world\",\"msg\":\"\"}";
+
+    /**
+     * The body the server gives for each path; a path without one is answered 404.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in order of arrival.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
     private HttpServer server;
     private String base;
     private String ok;
@@ -52,17 +72,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String body;
-            if (path.equals("/oss.json")) {
-                // base is read when a request arrives, after startServer has set it, so this list
-                // names this server's /api2 path.
-                body = "{\"ossurl\":[],\"apiurl\":[\"" + DEAD + "\",\"" + base + "/api2\"]}";
-            } else if (path.equals("/other")) {
-                body = "{\"ret\":200,\"data\":\"something else\",\"msg\":\"\"}";
-            } else {
-                // Every other path, such as /api or /api2, gets the hello world body; the tests
-                // expect only hosts giving this body to be chosen.
-                body = "{\"ret\":200,\"data\":\"hello world\",\"msg\":\"\"}";
+            asked.add(path);
+            String body = bodies.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -70,10 +85,14 @@
                 out.write(bytes);
             }
         });
+        // Binding to port 0 lets the system choose a free port, and base is built from the port
+        // that was bound. The server starts last, once base and the bodies are set.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        bodies.put("/api", HELLO);
+        bodies.put("/api2", HELLO);
+        bodies.put("/other", "{\"ret\":200,\"data\":\"something else\",\"msg\":\"\"}");
+        bodies.put("/oss.json", ossList(DEAD, base + "/api2"));
         server.start();
-        // Binding to port 0 lets the system choose a free port, and base is built from the port
-        // that was bound.
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -99,6 +118,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither callback fired within the wait", ok != null || failed != null);
+    }
+
+    /**
+     * The body of an oss list that names the given API hosts and no further oss lists.
+     */
+    private static String ossList(String... hosts) {
+        return "{\"ossurl\":[],\"apiurl\":[\"" + String.join("\",\"", hosts) + "\"]}";
     }
 
     @Test
@@ -108,6 +135,8 @@
         resolve(Collections.emptyList(), Arrays.asList(DEAD, base + "/other", base + "/api", base + "/api2"));
 
         assertEquals(base + "/api", ok);
+        assertNull(failed);
+        assertTrue(asked.contains("/other"));
         assertEquals(base + "/api?service=App.App.Info", b70.a);
         assertEquals(base + "/api", Hawk.get("successUrl"));
     }
@@ -119,8 +148,41 @@
         resolve(Arrays.asList(DEAD, base + "/oss.json"), Collections.singletonList(DEAD));
 
         assertEquals(base + "/api2", ok);
+        assertNull(failed);
         assertEquals("{\"ossurl\":[],\"apiurl\":[\"" + DEAD + "\",\"" + base + "/api2\"]}",
                 PreferenceUtils.get(MyApplication.getContext(), "saveUrl", ""));
+    }
+
+    @Test
+    public void hostAnsweringWithAnErrorStatusIsPassedOver() throws Exception {
+        // No body is set for /gone, so it answers 404.
+        resolve(Collections.emptyList(), Arrays.asList(base + "/gone", base + "/api"));
+
+        assertEquals(base + "/api", ok);
+        assertNull(failed);
+        assertTrue(asked.contains("/gone"));
+    }
+
+    @Test
+    public void withAnApiHostAnsweringTheOssListsAreNotAsked() throws Exception {
+        resolve(Collections.singletonList(base + "/oss.json"), Collections.singletonList(base + "/api"));
+
+        assertEquals(base + "/api", ok);
+        assertNull(failed);
+        assertFalse(asked.contains("/oss.json"));
+    }
+
+    @Test
+    public void ossListNamingNoLiveHostEndsAtTheDownloadPage() throws Exception {
+        // The list itself loads, but neither host in it gives the hello world body.
+        bodies.put("/stale.json", ossList(DEAD, base + "/other"));
+        Hawk.put("downLoadUrl", base + "/download.html");
+        resolve(Collections.singletonList(base + "/stale.json"), Collections.singletonList(DEAD));
+
+        assertNull(ok);
+        assertEquals(base + "/download.html", failed);
+        assertTrue(asked.containsAll(Arrays.asList("/stale.json", "/other")));
+        assertNull(Hawk.get("successUrl"));
     }
 
     @Test
